The tab tests never reopen the More tab after Back has left it for My Books, so nobody checks that it reopens on its main screen rather than on a stale stacked one. The More stack test also clicks the general settings entry without confirming a screen was actually stacked. Add coverage for reopening More, by tab touch and by switchTab, and make the stacking step explicit.

Today the More test touches tab 3, stacks the help screen, touches the tab to return to the root, then clicks `more_general_settings`, idles the looper and immediately presses Back. The next assertion expects `MoreActivity` in the group. Nothing in between confirms that the click stacked anything. If the click did nothing, the first Back would already be at the group's root and switch to My Books. The following `shownInGroup` call would then cast whatever tab is current to `ActivityGroup`, which probably fails with a class cast error instead of a clear assertion about the missing screen.

The second gap is the lifecycle across tabs. The two stack tests end once Back at a root shows My Books. None of them then goes back to More, either by touching the tab or through `switchTab`, to check what the group shows. A user who opened help, pressed Back twice and later touched More should land on `MoreActivity` with nothing left underneath it. A group that kept a stale stack would show the wrong screen, and that case is not pinned anywhere.

For the first gap, I add one assertion right after the idle that follows the settings click: the screen shown in the group is no longer a `MoreActivity`. I avoid naming the settings screen's class, because this file does not reference it. The negative check is enough to prove a screen was stacked. I use `assertTrue(!(...))` so no new import is needed. For the second gap, I write a separate test rather than extending `moreGroupStackAndBack`. That test already covers the tab-touch-to-root behaviour, and a focused test keeps failures readable.

The new test starts signed in and touches tab 3. It stacks help through `more_help_button` and asserts `MoreHelpActivity`, then presses Back once and expects `MoreActivity`. A second Back should make the current tab 0. It then touches tab 3 again and asserts both `getCurrentTab() == 3` and `MoreActivity` in the group. Next it calls `switchTab(0)` and `switchTab(3)` and asserts `MoreActivity` again, since the app switches tabs that way too. Finally, one Back from there must give tab 0 again. That last step is what proves only the root remains in the stack: with help still stacked underneath, that Back would show `MoreHelpActivity` instead.

As examples: with a settings click that stacks nothing, the current lines fail deep inside `shownInGroup` after the first Back. The new lines fail at the assertion right after the click. With a group that wrongly restores help on re-entry, the current tests all pass. The new test fails at the `MoreActivity` check right after touching tab 3 a second time. No existing assertion is removed or loosened, and no non-test code changes.

@@ -81,6 +81,7 @@
 		assertTrue(shownInGroup(main) instanceof MoreActivity);
 		shownInGroup(main).findViewById(R.id.more_general_settings).performClick();
 		ShadowLooper.idleMainLooper();
+		assertTrue(!(shownInGroup(main) instanceof MoreActivity));
 		back(main);
 		assertTrue(shownInGroup(main) instanceof MoreActivity);
 		back(main);
@@ -123,4 +124,31 @@
 		back(main);
 		assertEquals(0, main.getTabHost().getCurrentTab());
 	}
+
+	/**
+	 * More after Back has left it: a screen stacked and popped, Back at the root shows My Books,
+	 * then a touch on the More tab and switchTab both show MoreActivity with nothing stacked under.
+	 */
+	@Test
+	public void moreGroupReopensAtRoot() throws Exception {
+		MainTabActivity main = SignedIn.start();
+		SignedIn.touch(main.getTabWidget().getChildTabViewAt(3));
+		shownInGroup(main).findViewById(R.id.more_help_button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(shownInGroup(main) instanceof MoreHelpActivity);
+		back(main);
+		assertTrue(shownInGroup(main) instanceof MoreActivity);
+		back(main);
+		assertEquals(0, main.getTabHost().getCurrentTab());
+
+		SignedIn.touch(main.getTabWidget().getChildTabViewAt(3));
+		assertEquals(3, main.getTabHost().getCurrentTab());
+		assertTrue(shownInGroup(main) instanceof MoreActivity);
+		main.switchTab(0);
+		main.switchTab(3);
+		assertTrue(shownInGroup(main) instanceof MoreActivity);
+		back(main);
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertTrue(main.getCurrentActivity() instanceof MyBooksFragmentActivity);
+	}
 }
